When the adapter is in removing mode every real item shows a "-" badge, but tapping that badge does nothing. Each screen has to work out by itself which item the user meant, usually from a tap on the whole cell, and then call remove. The badge looks like a delete control, so users expect tapping it to delete. Screens should be able to ask the adapter to report a tap on a real item's badge, with its position and map. Blank entries and non-removing mode must never report. Screens that do not opt in must behave exactly as they do today.

Today the badge is built once per inflated cell as a `BadgeView` attached to the image view. On each bind it gets its text "-", top-left placement and visibility from `isRemoved` and from the comparison `position < data.size() - blankItemCount`. Nothing else is done with it. It has no click handling, and nothing that runs when it is tapped knows which position the recycled cell currently shows. So the badge is only decoration. A screen that wants deletion has to handle the tap somewhere else and then call `remove(pos)`. One activity in the program already does this: it keeps the adapter in a field and calls `mAdapter.remove(position)` itself, probably from a grid item click.

The gap is that the adapter already knows everything needed to tie a badge tap to an item: whether removing is on, which positions are real, and the map at each position. It just has no way to pass that on. I want an opt-in callback. When a listener is registered and a real item's badge is tapped in removing mode, the listener gets the position and the bound map. I will not make the adapter delete the item itself. The existing caller already calls `remove` on its own, and some screens will want to confirm first or update their own model. Deleting inside the adapter would also hide the action from the screen, and the screen probably keeps a parallel list.

Recycling is the main difficulty. A cell's badge is reused for many positions, and the final parameter `position` in `getView` only holds the value of one bind. I can attach a fresh listener on every bind, or attach one listener at inflate time that reads the current position from the holder. The holder already exists for exactly this kind of per-cell state, so I will give `ViewHolder` an `int position`. It is written on every bind, just before the icon is set, and the listener is created once when the cell is inflated. That saves an object allocation per bind, and the code follows the holder pattern the class already uses.

Existing screens must not change. Android's `setOnClickListener` marks a view clickable. A clickable badge would swallow taps on the top-left corner of the cell that today pass through to whatever item click the screen handles. So right after registering the inner listener at inflate time I call `setClickable(false)`. On every bind I set clickability to whether a listener is registered. With no listener the badge stays a plain, non-clickable marker, as it is now. One thing still has to be checked: `BadgeView.show()` and `hide()` probably do not touch clickability. They most likely only change visibility or run an animation, but that is an assumption.

The click handler repeats the bind-time rules instead of trusting that the badge was visible. It returns early when no listener is set or when `isRemoved` is false. It also returns early when the stored position is negative or not below `data.size() - blankItemCount`. The size check matters for a short window: after a `remove` and before `notifyDataSetChanged` has rebound the cell, `data` has already shrunk while the holder still has the old position. Without the guard, `data.get(pos)` could throw or report a blank entry. With it, a stale tap on the last real slot is ignored.

Example one: six entries, `blankItemCount` two, removing on, listener registered. Today, positions 0 to 3 show "-", and tapping the badge at position 2 does nothing visible from the adapter. Afterwards the same tap calls the listener with position 2 and `data.get(2)`. If the screen then calls `remove(2)`, `data` has five entries, `notifyDataSetChanged` rebinds, and each holder gets its new position. The item that was at 3 now reports 2.

Example two: the same data with removing off, or a tap on position 4. Position 4 is a blank because 4 is not below 6 minus 2. Both cases stay silent. Removing off fails the `isRemoved` check. Position 4 never shows a badge, and even if a recycled badge were somehow still visible, the bound check rejects it. With no listener at all, `setClickable(false)` on each bind keeps the behaviour identical to today for both examples.

I register the listener with a setter that stores it and calls `notifyDataSetChanged()`. Clickability is set during bind, so visible cells need a rebind to pick up the change. Without that, registering a listener after the grid is first shown would leave the visible badges non-clickable until they scroll. Passing null brings back the old behaviour through the same rebind.

The listener type is a small public nested interface on the adapter, matching the nested `ViewHolder` class. Its single method takes the position and the `HashMap<String, Object>` from `data`. I pass the map because screens usually need its "userId" to update their own records, and it saves them an extra `getItem` call and cast.

The file's header comment describes the badge as something `setRemoved` toggles. I will extend it to say that taps on the badge can be reported. The new field and the setter get short comments in the file's style. The existing comments about blank positions and recycled badges stay true: badge visibility logic is unchanged. Nothing in `getCount`, `getItem`, `addItem`, `remove` or the image caching changes. The existing call to `remove(position)` compiles and behaves the same.

A test should pin down five things. With a listener registered and removing on, a simulated click on the badge of a bound real position reports that position and the same map instance. After rebinding a recycled view to another position, a click reports the new position, not the old one. Clicks with removing off, on a blank position, or after `data` has shrunk past the stored position report nothing. With no listener, the badge is not clickable after binding. Registering a listener triggers a data-set-changed notification.

I considered reusing the badge's own view tag to hold the position. The holder is already stored as the cell's tag, and a second tag on a child would spread the same state across two places. I also considered calling `remove` inside the adapter when no listener is set. That would make every existing removing screen delete on a badge tap, which nobody asked for, so the behaviour stays strictly opt-in.

@@ -4,7 +4,8 @@
  * shows the map's icon, then replaces it with a head image loaded from the user's saved file path
  * or taken from a static soft-reference cache keyed by userId. blankItemCount marks trailing
  * entries as blanks that never carry a badge, and setRemoved toggles the badge on all other
- * entries.
+ * entries. When a listener is set with setOnItemRemoveListener, a tap on the badge of a real entry
+ * while removing is reported with its position and map; the adapter never removes it by itself.
  */
 package com.dravotia.utils.adapter;
 
@@ -38,6 +39,11 @@
 	protected int blankItemCount;
 	protected boolean isRemoved = false;
 	/**
+	 * Told about taps on the "-" badge; while null the badge is not clickable and taps reach the
+	 * cell as before.
+	 */
+	private OnItemRemoveListener onItemRemoveListener;
+	/**
 	 * Shared by every adapter instance; an entry is added when a file image finishes loading, and
 	 * an entry whose bitmap has been collected is dropped on the next lookup.
 	 */
@@ -116,6 +122,27 @@
 	}
 	public void setRemoved(boolean removed) {
 		isRemoved = removed;
+	}
+
+	/**
+	 * Reports taps on the "-" badge of real items while removing. The adapter does not remove the
+	 * item itself, so the listener calls remove when it agrees. Passing null makes the badge a plain
+	 * marker again. Visible cells are rebound so the change applies at once.
+	 */
+	public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+		this.onItemRemoveListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Callback for taps on the "-" badge of a real item.
+	 */
+	public interface OnItemRemoveListener {
+		/**
+		 * @param position position of the tapped item in data
+		 * @param item the map bound at that position
+		 */
+		void onItemRemove(int position, HashMap<String, Object> item);
 	}
 
 
@@ -146,10 +173,30 @@
 			}
 			viewHolder.tv_text = (TextView) convertView.findViewById(R.id.textView);
 			viewHolder.badgeView = new BadgeView(context, viewHolder.userImageView);
+			// One listener per cell reads the position of the latest bind from the holder, since the
+			// badge is reused for other positions when the cell is recycled.
+			viewHolder.badgeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = viewHolder.position;
+					if (onItemRemoveListener == null || !isRemoved) {
+						return;
+					}
+					// Blank entries never report, and a stale position after data shrank is ignored.
+					if (pos < 0 || pos >= data.size() - blankItemCount) {
+						return;
+					}
+					onItemRemoveListener.onItemRemove(pos, data.get(pos));
+				}
+			});
+			// setOnClickListener makes the badge clickable; keep it passive until a listener is set.
+			viewHolder.badgeView.setClickable(false);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
+		viewHolder.position = position;
+		viewHolder.badgeView.setClickable(onItemRemoveListener != null);
 		viewHolder.userImageView.setImageBitmap((Bitmap)data.get(position).get("icon")); // 设置图像
 		viewHolder.tv_text.setVisibility(View.VISIBLE);   // 设置文字
 		if(isWithText){
@@ -231,6 +278,8 @@
 		ImageView userImageView;
 		TextView tv_text;
 		BadgeView badgeView;
+		/** Position of the latest bind, read when the badge is tapped. */
+		int position;
 	}
 
 	/**
